The wind farm forecast fragment is harder to follow than it should be. The rendering method puts the empty-list case and the full render in one long if/else. It appends the separator to two builders under an end-of-list index check, and it reads the first entry's post time three times to set the label. The "pause only while playing" check is also written twice, once in the event handler and once for hidden changes. I want this logic simpler and the duplication gone. The strings handed to the viewer, the visibility changes and the pause behaviour must stay exactly as they are.

Today `doUpdate` fetches the list from `MeteWarnController`. When the list is null or empty it shows `mDetailslinear`. Otherwise, in one large else branch, it hides both panels and walks the list by index. For each entry it appends either the image URL or the literal "null" to `urls`, and the prediction time to `times`. Then a trailing check, `i<mWindfarmInfoList.size()-1`, appends ";" to both builders. After the loop it takes entry 0, sets the scale type, marks the photo view for update and calls `setImageUrls`. It then sets `mPostTimeTv`'s visibility with a ternary on `getPostTime() == null` and sets the text in a separate `!= null` block.

Nothing here is broken, but the shape makes the method hard to read. The whole render path sits one level deeper than it needs to because the empty case is an if/else instead of an early return. The separator logic is phrased as "unless this is the last entry", which forces the reader to reason about `size()-1`. The post-time label tests the same value twice with opposite conditions, once for visibility and once for the text, and the two tests have to agree.

The pause logic has the same duplication on a smaller scale. `onEventMainThread` writes `event.status == 4 && isPlay` and `onHiddenChanged` writes `if(isPlay)`, both followed by `doPause()`. The rule "pause only while playing" lives in two places. If it ever gains another condition, both copies have to change together.

I plan to give the pause rule one home, a small private `pauseIfPlaying()` that checks `isPlay` and calls `doPause()`. The event handler then checks only `event.status == 4` and delegates. `onHiddenChanged` calls the helper directly, so its existing comment about running on every hidden-state change stays accurate. Behaviour is identical. The `&&` in the old handler already skipped `doPause()` when `isPlay` was false, and the helper does the same.

In `doUpdate` I turn the empty branch into a guard that shows the details panel and returns. I also use `isEmpty()` instead of `size() == 0`, which means the same thing. The loop keeps its index but moves the separator in front of each entry except the first (`i > 0`), so the output is byte for byte the same. Take three entries with URLs "a", "" and "c" and times t1, t2, t3. Under the current code the first pass appends "a", t1, then ";" to both. The second appends "null", t2, then ";". The third appends "c" and t3 with no separator, which gives "a;null;c" and "t1;t2;t3". Under the new loop the first pass appends "a" and t1. The second appends ";" then "null" and t2. The third appends ";" then "c" and t3, giving the same two strings. A one-entry list with an empty URL gives "null" and that entry's time in both versions, with no separator.

I considered a prepended separator variable that starts empty and switches to ";" after the first pass. That leans on an empty-string sentinel, and the `i > 0` check says the same thing more plainly. I also considered collecting the values into lists and joining them with `TextUtils.join`. I don't know the declared types of `getImageUrl` and `getPredictionTime`, though. `StringBuilder.append` already handles whatever they are, null included, so I keep the builders and don't risk a subtle change in how a null time prints.

The post-time label moves into a private `showPostTime(WindfarmInfo)`. It returns early with `INVISIBLE` when `getPostTime()` is null, and otherwise sets `VISIBLE` and then the formatted text from `mDateFormate1` plus the release string. Visibility is still set before the text, and the null case still leaves the text untouched, as it does today. I pass the `WindfarmInfo` rather than the post-time value itself. That way I don't have to declare the type `getPostTime()` returns or add an import for it. `setImageUrls` keeps receiving `getPostTime()` from the first entry exactly as before.

The order of side effects in the non-empty case stays the same. The panels are hidden, then the scale type is set, then `mPhotoView.setWhetherUpdate(true)` runs, then `setImageUrls`, then the label. In the empty case, only `mDetailslinear` becomes visible and `mReloadlinear` is not touched. That matches the old branch, which is why the guard shows the details panel and nothing else before returning. The Javadoc on `doUpdate` keeps its example, since the strings it describes do not change. I tighten the wording slightly so it matches the early return.

Nothing outside the class depends on these private members. The tab host only instantiates the fragment by class, so no public surface moves. `onActivityCreated` and the event handler still call `doUpdate()` by the same name. `onRefresh` and the reload bar are untouched.

A test for this should pin down the joined strings for a mixed list: one empty URL in the middle, a single-entry list and a two-entry list, with exact comparisons against "a;null;c"-style output. It should also check the label. It should be `INVISIBLE` with its text unchanged when the first entry has no post time, and `VISIBLE` with the formatted text otherwise. Finally it should confirm that status 4 pauses only while `isPlay` is true, and that a hidden-state change with `isPlay` false does not call `doPause()`.

@@ -70,8 +70,8 @@
             doUpdate();
         }
         // Pause the playback when a pause is requested
-        if(event.status == 4 && isPlay){
-            doPause();
+        if (event.status == 4) {
+            pauseIfPlaying();
         }
     }
 
@@ -79,42 +79,60 @@
      * Joins the list into two parallel semicolon-separated strings, one image URL and one
      * prediction time per entry, so position i in each refers to the same entry. For example,
      * three entries whose second URL is empty give urls "a;null;c" and times "t1;t2;t3". An empty
-     * or null list only shows the details panel and leaves the viewer as it was.
+     * or null list only shows the details panel and returns, leaving the viewer as it was.
      */
     private void doUpdate() {
         mWindfarmInfoList = MeteWarnController.getWindfarmInfoList(MyApp.getInstance());
-        if (mWindfarmInfoList == null || mWindfarmInfoList.size() == 0) {
-           mDetailslinear.setVisibility(View.VISIBLE);
-        } else {
-            mDetailslinear.setVisibility(View.GONE);
-            mReloadlinear.setVisibility(View.GONE);
-            StringBuilder urls= new StringBuilder();
-            StringBuilder times=new StringBuilder();
-            for (int i = 0; i < mWindfarmInfoList.size(); i++) {
-               WindfarmInfo windfarmInfoFc =  mWindfarmInfoList.get(i);
-                if(TextUtils.isEmpty(windfarmInfoFc.getImageUrl())){
-                    // The literal "null" keeps the slot, so URL and time positions stay aligned.
-                    urls.append("null");
-                }else {
-                    urls.append(windfarmInfoFc.getImageUrl());
-                }
-                times.append(windfarmInfoFc.getPredictionTime());
-                // No separator follows the last entry.
-                if(i<mWindfarmInfoList.size()-1){
-                    urls.append(";");
-                    times.append(";");
-                }
+        if (mWindfarmInfoList == null || mWindfarmInfoList.isEmpty()) {
+            mDetailslinear.setVisibility(View.VISIBLE);
+            return;
+        }
+        mDetailslinear.setVisibility(View.GONE);
+        mReloadlinear.setVisibility(View.GONE);
+        StringBuilder urls = new StringBuilder();
+        StringBuilder times = new StringBuilder();
+        for (int i = 0; i < mWindfarmInfoList.size(); i++) {
+            WindfarmInfo windfarmInfoFc = mWindfarmInfoList.get(i);
+            // Every entry but the first is preceded by a separator, so none follows the last.
+            if (i > 0) {
+                urls.append(";");
+                times.append(";");
             }
-            // The post time and its label come from the first entry only.
-            WindfarmInfo windfarmInfoFc = mWindfarmInfoList.get(0);
-            setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            mPhotoView.setWhetherUpdate(true);
-            setImageUrls(urls.toString(), times.toString(), windfarmInfoFc.getPostTime(),"wind");
+            if (TextUtils.isEmpty(windfarmInfoFc.getImageUrl())) {
+                // The literal "null" keeps the slot, so URL and time positions stay aligned.
+                urls.append("null");
+            } else {
+                urls.append(windfarmInfoFc.getImageUrl());
+            }
+            times.append(windfarmInfoFc.getPredictionTime());
+        }
+        // The post time and its label come from the first entry only.
+        WindfarmInfo firstInfo = mWindfarmInfoList.get(0);
+        setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mPhotoView.setWhetherUpdate(true);
+        setImageUrls(urls.toString(), times.toString(), firstInfo.getPostTime(), "wind");
+        showPostTime(firstInfo);
+    }
+
+    /**
+     * Shows the post time label for the given entry, or hides it when there is no post time.
+     */
+    private void showPostTime(WindfarmInfo windfarmInfo) {
+        if (windfarmInfo.getPostTime() == null) {
             // INVISIBLE keeps the label's layout space when there is no post time.
-            mPostTimeTv.setVisibility(windfarmInfoFc.getPostTime() == null ? View.INVISIBLE : View.VISIBLE);
-            if (windfarmInfoFc.getPostTime() != null) {
-                mPostTimeTv.setText(mDateFormate1.format(windfarmInfoFc.getPostTime()) + getString(R.string.release));
-            }
+            mPostTimeTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mPostTimeTv.setVisibility(View.VISIBLE);
+        mPostTimeTv.setText(mDateFormate1.format(windfarmInfo.getPostTime()) + getString(R.string.release));
+    }
+
+    /**
+     * Pauses playback, but only when isPlay is set.
+     */
+    private void pauseIfPlaying() {
+        if (isPlay) {
+            doPause();
         }
     }
 
@@ -181,9 +199,7 @@
         super.onHiddenChanged(hidden);
         // This check runs on every hidden-state change, whether the fragment is being shown or
         // hidden.
-        if(isPlay){
-            doPause();
-        }
+        pauseIfPlaying();
     }
 
     @Override
